The workspace navigation can show which tab is selected, but not that anything is waiting behind the others. The app has no way to hand over a per-tab count, so people must open each tab to find out. Let the host set `tabBadges`, a map from tab key to count, and show those counts in the bottom bar, the floating pill and the rail. The expanded rail should give the exact number beside the title. Screen readers must hear the count too. Tabs with no count, zero or less must look and read as they do today.

The view takes its per-tab data as maps keyed by tab: `tabTitles` and `expandedTabTitles` are both string maps held in Compose state. Neither carries a number, and the places that draw a tab take only an icon and a title. The bottom bar draws a plain `Icon` with a label, the floating pill draws a tinted `Icon`, and the rail item draws an `Icon` followed by its label. A host that knows three threads are waiting has no honest way to say so.

The nearest workaround is to push the number into a title override, such as "Threads (3)". That works badly in the pill, where the title is only a content description and nothing on screen would change. In the bar it widens a label that sits under an icon, and it mixes a translated string with live data. I want a separate input, so `tabBadges` becomes a third map beside the two title maps, with the same keys and an empty default.

Because it is `mutableStateOf` like its neighbours, assigning a new map is enough to redraw whichever layout is showing. An absent key means no badge. I also treat zero and negative values as no badge, since a host that subtracts read items may well pass 0 rather than remove the key, and a red mark reading "0" or "-1" helps nobody. That rule lives in one function, `tabBadgeCount`, so the three layouts cannot disagree about it.

For the drawing I prefer Material's `BadgedBox` and `Badge` to a hand-made circle, since the file already builds on material3. `BadgedBox` takes the size of its anchor and lets the badge overhang, so a count that appears or clears does not shift the icon or its label. One composable, `badgedTabIcon`, wraps icon and badge for all three layouts. Its tint defaults to `LocalContentColor`, which is also the default of the bare `Icon` in the bar, so the colours the bar item supplies still reach it.

Colour needs a decision. The view could gain more ARGB properties for the badge, but a host that sets counts and forgets the colour would then risk an invisible badge if the default were zero. The Material defaults for `Badge` come from the theme's error colours, and those exist without any further setting. I leave them alone; a colour property can follow if a design asks for one.

Space on the icon is tight. In the rail the row starts at `(ITEM_HEIGHT - ICON_SIZE) / 2f`, which is 12dp with heights of 48dp and icons of 24dp, and the row is clipped to its bounds. When the rail is collapsed to about the item height, that leaves roughly 36dp from the icon's left edge. A badge that starts near the middle of the icon has room for two characters but probably not for three. So I cap the text on the icon at `MAX_BADGE_COUNT`, which is 9, and anything above it reads "9+". The same cap applies in the bar and the pill, so one count never looks different between them.

The expanded rail does have room, and there the exact number is worth more than a rounded mark. I put the count after the label in the same row and give the label `weight(1f)`, so the number sits at the far end. The unweighted children are measured first, which means a long title gives way to the count and is cut instead of pushing it out. Without a count the label simply takes the remaining width; it is still a single unwrapped line starting in the same position.

Showing both the icon badge and the trailing number would be redundant, so one should replace the other as the rail opens. The label already uses `labelAlpha(progress)`, which by its comment fades in over the second half of the expansion. The trailing number takes the same alpha and the icon badge takes `1f - labelAlpha(progress)`. Collapsed, only the badge shows; fully open, only the number does; in between they cross over with no second animation to keep in step.

Accessibility is the part most easily missed. In the pill and the rail, the tab's container sets a `contentDescription`, and the rail's label clears its own semantics so that it is not read twice. A badge that merely draws text would either go unheard or add a stray "9+" to the merged node. I clear the semantics of both the badge and the trailing number, and build the spoken text in `spokenTitle`, which appends the exact count to the title after a comma. I keep to the bare number because any English word after it would sit badly beside host-supplied translated titles.

The bottom bar differs, because today its item sets no description and relies on the label's text. As far as I know, `NavigationBarItem` also clears the semantics of its icon slot when a label is present, so a badge there would be silent whatever I put on it. I therefore set a description on the item itself, but only when the count is positive. A tab without a count gets a plain `Modifier` and keeps being read from its label.

Take `tabTitles` mapping "threads" to "Threads", `expandedTabTitles` mapping "issues" to "Open issues", and counts of 3 for "threads" and 12 for "issues". At present there is nowhere to put those counts: the bar shows an icon over "Threads", and the rail item for issues is described as "Open issues". With the new property the bar's threads icon carries "3" and the item is described as "Threads, 3". The collapsed rail shows "9+" on the issues icon, the open rail shows "12" after the title, and the description is "Open issues, 12" in both states. If the issues count becomes 0 or -1, the badge and number vanish and the description is "Open issues" again.

Text scaling stays modest. The trailing number uses `textScale * 14f` like the label beside it, so the two match at any scale. The badge keeps Material's own text size, because enlarging it by `textScale` would eat the little room it has on a 24dp icon. In the pill the icon still grows with `textScale * 24f`, and the badge is anchored to that larger icon.

Nothing about construction changes, so the example code that builds the view from an activity and an app context keeps compiling, and with the default empty map it draws what it draws now. The Expo module definition probably has to expose a prop that assigns `tabBadges` before JavaScript can use it. That belongs outside this class and still has to be checked. The value type is a plain `Map<String, Int>`, which should suit such a prop.

There is already a test class that holds one of these views, and tests there should pin the visible rules. Counts of 9 and 10 should give "9" and "9+" on the icon, while the description for the second carries 10. Counts of 0, -1 and a missing key should give no badge and an unchanged description in all three layouts. A key that is not among the tabs should have no effect, since counts are looked up only for tabs being drawn. Finally, replacing the map on a live view should update the badge without any other property being touched.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -98,6 +101,10 @@
    */
   var tabTitles by mutableStateOf(emptyMap<String, String>())
   var expandedTabTitles by mutableStateOf(emptyMap<String, String>())
+  /**
+   * Counts shown on the tabs, by tab key. A missing key, zero or a negative count shows no badge.
+   */
+  var tabBadges by mutableStateOf(emptyMap<String, Int>())
   var newThreadTitle by mutableStateOf("New thread")
   var selectedTab by mutableStateOf("threads")
   var newEnabled by mutableStateOf(false)
@@ -189,7 +196,14 @@
         NavigationBarItem(
           selected = selected,
           onClick = { dispatchTabSelected(tab) },
-          icon = { Icon(painter = tabIconPainter(tab), contentDescription = null) },
+          // The label alone would leave the count unspoken, so a badged item describes itself;
+          // other items keep being read from their label.
+          modifier = if (tabBadgeCount(tab) > 0) {
+            Modifier.semantics { contentDescription = spokenTitle(tabTitle(tab), tab) }
+          } else {
+            Modifier
+          },
+          icon = { badgedTabIcon(tab) },
           label = { Text(tabTitle(tab), fontSize = (textScale * 12f).sp) },
           colors = NavigationBarItemDefaults.colors(
             selectedIconColor = Color(selectedColor),
@@ -235,14 +249,13 @@
                 role = Role.Tab,
                 onClick = { dispatchTabSelected(tab) },
               )
-              .semantics { contentDescription = expandedTabTitle(tab) }
+              .semantics { contentDescription = spokenTitle(expandedTabTitle(tab), tab) }
               .padding(4.dp)
               .background(if (selected) Color(indicatorColor) else Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center,
           ) {
-            Icon(
-              painter = tabIconPainter(tab),
-              contentDescription = null,
+            badgedTabIcon(
+              tab = tab,
               modifier = Modifier.size((textScale * 24f).dp),
               tint = tint,
             )
@@ -398,7 +411,7 @@
           role = Role.Tab,
           onClick = onClick,
         )
-        .semantics { contentDescription = label },
+        .semantics { contentDescription = spokenTitle(label, tab) },
     ) {
       Row(
         modifier = Modifier
@@ -407,15 +420,17 @@
           .clipToBounds(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Icon(
-          painter = tabIconPainter(tab),
-          contentDescription = null,
+        // The badge on the icon fades out as the exact count at the end of the row fades in.
+        badgedTabIcon(
+          tab = tab,
           tint = contentColor,
+          badgeAlpha = 1f - labelAlpha(progress),
         )
-        // Semantics are cleared because the enclosing Box already announces the same label.
+        // Semantics are cleared because the enclosing Box already announces the label and count.
         Text(
           text = label,
           modifier = Modifier
+            .weight(1f)
             .padding(start = 12.dp)
             .alpha(labelAlpha(progress))
             .clearAndSetSemantics {},
@@ -425,6 +440,20 @@
           maxLines = 1,
           style = MaterialTheme.typography.labelLarge,
         )
+        if (tabBadgeCount(tab) > 0) {
+          Text(
+            text = tabBadgeCount(tab).toString(),
+            modifier = Modifier
+              .padding(start = 12.dp, end = 16.dp)
+              .alpha(labelAlpha(progress))
+              .clearAndSetSemantics {},
+            color = contentColor,
+            fontSize = (textScale * 14f).sp,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+          )
+        }
       }
     }
   }
@@ -470,6 +499,52 @@
     }
   }
 
+  /**
+   * Tab icon with its count, if any, on the top end corner. The box keeps the size of the icon, so
+   * a badge that appears or clears moves nothing around it.
+   */
+  @Composable
+  private fun badgedTabIcon(
+    tab: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    badgeAlpha: Float = 1f,
+  ) {
+    val count = tabBadgeCount(tab)
+    BadgedBox(
+      badge = {
+        if (count > 0) {
+          // The tab itself announces the exact count, so the shortened one stays silent.
+          Badge(
+            modifier = Modifier
+              .alpha(badgeAlpha)
+              .clearAndSetSemantics {},
+          ) {
+            Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+          }
+        }
+      },
+    ) {
+      Icon(
+        painter = tabIconPainter(tab),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+      )
+    }
+  }
+
+  private fun tabBadgeCount(tab: String): Int =
+    (tabBadges[tab] ?: 0).coerceAtLeast(0)
+
+  /**
+   * Accessibility text for a tab: the title alone, or the title and the exact count.
+   */
+  private fun spokenTitle(title: String, tab: String): String {
+    val count = tabBadgeCount(tab)
+    return if (count > 0) "$title, $count" else title
+  }
+
   private fun dispatchTabSelected(tab: String) {
     onTabSelected(mapOf("tab" to tab))
   }
@@ -516,6 +591,9 @@
     private val ICON_SIZE = 24.dp
     private const val RAIL_SHADOW = 6f
 
+    // Two characters ("9+") are about all that fits on an icon in the collapsed rail.
+    private const val MAX_BADGE_COUNT = 9
+
     // Labels fade in over the second half of the rail expansion.
     fun labelAlpha(progress: Float): Float =
       ((progress - 0.5f) / 0.5f).coerceIn(0f, 1f)
